Lua code that calls fetch on the Parse config library has no way to learn when the background download has finished or whether it failed. The call returns nothing, and the result shows up only in the Android log. A game that wants to wait for fresh values before reading them has to guess with a timer. fetch, and optionally configure, should accept a Corona listener. When the download completes, that listener should get a "pluginlibraryevent" event with type "fetch", an isError flag, and the Parse error message and code on failure. Calls without a listener must keep working as they do now.

Right now fetch does two things. It synchronously copies ParseConfig.getCurrentConfig() into the shared config field. Then it starts ParseConfig.getInBackground with a ConfigCallback. On success the callback swaps parseConfig into the field; on failure it only logs the message. Fetch returns 0 to Lua, and its own comment admits the caller cannot learn when or whether the download finished. From the Lua side, the outcome of a fetch cannot be observed. The getters just read whatever happens to be in config at the moment they are called.

The class already has the scaffolding for telling Lua about the outcome, but none of it is wired up. EVENT_NAME is declared as "pluginlibraryevent" and never used. fListener starts as CoronaLua.REFNIL and is released in onExiting, yet nothing ever assigns it. So onExiting currently deletes an empty reference. The gap is a missing connection: a Lua listener has to be stored, and the completion callback has to reach it.

The API I want follows the usual Corona plugin convention. fetch takes an optional listener as its first argument. configure takes one as an optional third argument, after the application id and client key. Both store it through one helper, registerListener. The helper does nothing when the argument is nil or absent, so fetch() and configure(id, key) behave exactly as today. If the argument is a function or table listener, checked with CoronaLua.isListener against EVENT_NAME, the helper deletes any earlier reference and takes a new one with CoronaLua.newRef. Anything else is logged and ignored rather than raised. That matches the file's habit of logging bad input instead of throwing back into Lua.

I keep one library-wide listener in fListener instead of capturing a separate reference for each fetch call. The field and its cleanup in onExiting clearly assume a single listener. Allowing configure to register it fits too: a game can set the listener once at startup and then call fetch() with no arguments whenever it wants fresh values. A per-call reference would also need careful deletion after each dispatch, and nothing would release it if the runtime exited with a download still pending. The cost is that the listener is read when the event is delivered, not when fetch was called. If fetch is called again with a different listener before the first download completes, the new listener receives both results. I accept that, because every event carries the same shape and the listener is replaced deliberately.

The callback cannot touch the LuaState directly. ConfigCallback.done runs on whatever thread Parse delivers on, probably the UI thread, and not on the Lua thread. So inside invoke, while still on the Lua thread, fetch creates a CoronaRuntimeTaskDispatcher from L. The callback then sends a CoronaRuntimeTask through it. The task's executeUsing runs on the Lua thread and calls dispatchFetchEvent with runtime.getLuaState() and the ParseException, which is null on success. That exception parameter has to become final so the anonymous task can capture it. The dispatcher is final for the same reason. This needs two new imports, CoronaRuntimeTask and CoronaRuntimeTaskDispatcher, both from the Corona package the file already uses.

dispatchFetchEvent returns immediately when fListener is REFNIL. That means a fetch without any registered listener costs only a queued task. Otherwise it calls CoronaLua.newEvent with EVENT_NAME, which fills the event's name field. It sets type to a new FETCH_EVENT_TYPE constant, "fetch", so later kinds of events can share the same listener. It sets isError to whether an exception arrived. On failure it also sets errorMessage when getMessage is non-null, and errorCode from ParseException.getCode, pushed as a number. It then calls CoronaLua.dispatchEvent with zero results. The whole body sits in a try/catch that prints the stack trace, the same error handling as the getters.

Take a success example: fetch(function(event) print(event.type, event.isError) end). Today this registers nothing, because the extra argument is ignored, and the only trace of completion is the "fetchConfigIfNeeded downloaded" log line. With the new code, the listener is stored. config is still replaced synchronously and then swapped once the download succeeds. Afterwards the listener runs with name "pluginlibraryevent", type "fetch" and isError false, and prints "fetch false".

Now the same call while the device is offline. Today only "fetchConfigIfNeeded download failed: ..." appears in the log, and the cached config stays. With the change, the cached config still stays, since the failure branch still leaves the field alone. The listener gets isError true, errorMessage set to the exception's message, and errorCode set to its numeric code. The game can then choose to keep using cached values or retry later.

I considered moving the config swap itself into the runtime task, so that the field changes only on the Lua thread. It is tempting, because the getters read config without synchronisation. But it would change when fresh values become visible. It would also mean the swap never happens if the runtime is not available to run the task. That is a separate concern from reporting the outcome, so the callback keeps assigning config exactly as before, before it queues the event. One side effect follows: when the listener runs after a successful download, the getters already return the downloaded values. That is the ordering a listener expects, and I state it in the comment.

I also thought about returning something from fetch directly, such as the cached config's values or a boolean. Nothing useful is known synchronously except that a request was started. An event is the only way to report an asynchronous result in Corona. fetch therefore keeps returning 0, and its comment now says the outcome arrives later as an event.

There are some edge cases. Passing a non-listener, such as a number, to fetch logs a message and leaves any earlier listener in place, and the download still starts. If checkString throws in configure because an argument is missing, the listener is never registered. Registration happens after the two string checks, so a failed configure does not half-install a listener. In onExiting, the existing deleteRef and reset to REFNIL already do the right thing now that fListener can hold a real reference. Any task still queued afterwards finds REFNIL and drops the event quietly. I add a comment there to say so. The dispatcher probably does not run tasks once its runtime is gone, but the REFNIL check covers both cases.

Several comments become false or incomplete and need fixing: the class header, which promises six functions and says nothing of listeners; the field comment on fListener, which says only that it is released in onExiting and starts as REFNIL; the Fetch comment about the caller being unable to learn the outcome; and the Configure comment about its arguments. The getters, invoke and the library registration do not change.

A test should pin down the following. fetch() with no argument still returns 0 and raises nothing. A listener passed to fetch is called exactly once per completed download, with type "fetch" and isError false on success. A failing download gives isError true with a numeric errorCode. Registering a second listener releases the first, so only the newest one is called. After onExiting, a late completion calls no listener.

@@ -3,8 +3,13 @@
  * Lua passes in. configure initializes the Parse SDK with an application id and client key and
  * caches the current config. fetch replaces that cache with the current config and starts a
  * background download, which swaps in the new config if it succeeds. The getter functions all read
- * the one shared config field, so configure or fetch has to run before them. The class also
- * listens to the Corona runtime so it can release its Lua listener reference on exit.
+ * the one shared config field, so configure or fetch has to run before them.
+ *
+ * Both configure (third argument) and fetch (first argument) accept an optional Corona listener.
+ * The most recently given listener receives a "pluginlibraryevent" event with type "fetch" each
+ * time a background download completes: isError is false on success, and on failure isError is
+ * true and errorMessage and errorCode describe the Parse error. The class also listens to the
+ * Corona runtime so it can release its Lua listener reference on exit.
  */
 package plugin.parse;
 
@@ -14,6 +19,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -28,6 +35,11 @@
     private static final String EVENT_NAME = "pluginlibraryevent";
 	private static final String TAG = "Parse";
 
+	/**
+	 * Value of the "type" field of the event sent to the listener when a download completes.
+	 */
+	private static final String FETCH_EVENT_TYPE = "fetch";
+
     /**
      * Shared by every function object below; it is null until configure or fetch runs, and the
      * Parse callback reassigns it after a successful download.
@@ -35,7 +47,9 @@
     private ParseConfig config = null;
 
 	/**
-	 * Registry reference released in onExiting; starts as CoronaLua.REFNIL.
+	 * Registry reference to the Lua listener that receives fetch events. configure or fetch set
+	 * it when given a listener, replacing and releasing the previous one; it is released in
+	 * onExiting and starts as CoronaLua.REFNIL, meaning no listener.
 	 */
 	private int fListener = CoronaLua.REFNIL;
 
@@ -68,6 +82,65 @@
         return 1;
     }
 
+    /**
+     * Stores the listener at the given stack index as the one that receives fetch events,
+     * releasing any listener stored before. A nil or missing argument leaves the current
+     * listener in place; any other non-listener value is logged and ignored.
+     */
+    private void registerListener(LuaState L, int index) {
+        if (L.isNoneOrNil(index)) {
+            return;
+        }
+        if (!CoronaLua.isListener(L, index, EVENT_NAME)) {
+            Log.i(TAG, "argument #" + index + " is not a listener, ignoring it");
+            return;
+        }
+        if (fListener != CoronaLua.REFNIL) {
+            CoronaLua.deleteRef(L, fListener);
+        }
+        fListener = CoronaLua.newRef(L, index);
+    }
+
+    /**
+     * Sends the outcome of a background download to the registered listener. Must run on the Lua
+     * thread, that is from a CoronaRuntimeTask; does nothing when no listener is registered.
+     *
+     * @param error the Parse error of a failed download, or null when the download succeeded.
+     */
+    private void dispatchFetchEvent(LuaState L, ParseException error) {
+        if (fListener == CoronaLua.REFNIL) {
+            return;
+        }
+
+        try {
+            // newEvent pushes a table whose name field is EVENT_NAME.
+            CoronaLua.newEvent(L, EVENT_NAME);
+
+            L.pushString(FETCH_EVENT_TYPE);
+            L.setField(-2, "type");
+
+            L.pushBoolean(error != null);
+            L.setField(-2, "isError");
+
+            if (error != null) {
+                String message = error.getMessage();
+                if (message != null) {
+                    L.pushString(message);
+                    L.setField(-2, "errorMessage");
+                }
+
+                L.pushNumber(error.getCode());
+                L.setField(-2, "errorCode");
+            }
+
+            // Pops the event table and calls the listener with it, expecting no results.
+            CoronaLua.dispatchEvent(L, fListener, 0);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoaded(CoronaRuntime runtime) {}
     @Override
@@ -81,6 +154,7 @@
         // Frees the registry slot and resets the field, so the same reference is not deleted a
         // second time.
         CoronaLua.deleteRef(runtime.getLuaState(), fListener);
+        // A fetch event still queued after this point finds no listener and is dropped.
         fListener = CoronaLua.REFNIL;
     }
 
@@ -210,29 +284,45 @@
         @Override
         public int invoke(LuaState L) {
             Log.i(TAG, "fetchConfigIfNeeded called");
+            // An optional listener as the first argument receives an event once the download
+            // below completes; without one, a listener given earlier stays registered.
+            registerListener(L, 1);
+
             // Sets the cache synchronously, so the getters see the stored config at once, before
             // the download below finishes.
             config = ParseConfig.getCurrentConfig();
 
+            // The Parse callback does not run on the Lua thread, so the event is handed over to
+            // the Lua thread through this dispatcher, created here while still on it.
+            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
             Log.i(TAG, "fetchConfigIfNeeded requested");
 
             // The callback runs after invoke has returned; if the download fails, the config set
-            // above stays in place.
+            // above stays in place. The config is swapped before the event is queued, so a
+            // listener reporting success already sees the downloaded values through the getters.
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
-                public void done(ParseConfig parseConfig, ParseException e) {
+                public void done(ParseConfig parseConfig, final ParseException e) {
                     if (e == null) {
                         Log.i(TAG, "fetchConfigIfNeeded downloaded");
                         config = parseConfig;
                     } else {
                         Log.i(TAG, "fetchConfigIfNeeded download failed: " + e.getMessage());
                     }
+
+                    dispatcher.send(new CoronaRuntimeTask() {
+                        @Override
+                        public void executeUsing(CoronaRuntime runtime) {
+                            dispatchFetchEvent(runtime.getLuaState(), e);
+                        }
+                    });
                 }
             });
 
             Log.i(TAG, "fetchConfigIfNeeded end");
-            // Returns nothing to Lua, so the caller cannot learn when or whether the download
-            // finished.
+            // Returns nothing to Lua directly; the outcome of the download arrives later as a
+            // "fetch" event at the registered listener, if there is one.
             return 0;
         }
     }
@@ -251,6 +341,9 @@
                 String clientKey = L.checkString(2);
                 // Both arguments must be strings; checkString otherwise throws, and the catch
                 // below logs it.
+                // An optional listener as the third argument is registered for the events of
+                // later fetch calls, so fetch itself can be called without one.
+                registerListener(L, 3);
                 Parse.initialize(CoronaEnvironment.getCoronaActivity(), applicationId, clientKey);
                 // Caches the config stored on the device, so the getters work before any fetch.
                 config = ParseConfig.getCurrentConfig();
